The brush preview resizes itself badly once the brush gets large. While the circle's diameter is above 150 px, every draw writes the same enlarged size back into the layout. Each write starts another layout and draw pass, so the view keeps laying itself out for as long as the brush stays large. The view also never shrinks back after the brush is made smaller, so it keeps the largest size it ever reached. The view should touch its layout only when the wanted size actually changes, and return to its original size once the circle fits again.

Today onDraw computes the radius as TouchImageViewNew.scale times shapeRadiusRatio, halved. Whenever 2 * (int) radius is above 150, it casts the layout params to RelativeLayout.LayoutParams and sets both width and height to 40 + (int) (radius * 2). It also sets alignWithParent to true and calls setLayoutParams. The comment next to that call already points out the consequence: setLayoutParams triggers a new layout pass followed by another draw. Nothing checks whether the params already hold that size. The next draw therefore does the same thing again, and that draw schedules one more. The view never settles while the brush is large. It keeps requesting layout and redrawing, which wastes work on the UI thread and keeps the parent RelativeLayout re-laying out its children.

The second half of the problem is that the branch only ever grows the view. Once the brush shrinks so that the diameter is 150 or less, the block is skipped. The params keep the last enlarged width and height and alignWithParent stays true, so a brush that was briefly large leaves a permanently oversized preview view behind.

Here is a concrete case. With scale 2 and ratio 100 the radius is 100 and the diameter 200, so the size becomes 240. Under the present lines the first draw sets 240 by 240, and so does the second draw, the third, and so on, each followed by another layout. Under the new lines the first draw sets 240 by 240 and marks the view as enlarged. The draw after the resulting layout sees width and height already equal to 240 and leaves the layout alone. If the ratio then drops to 50, the radius is 50 and the diameter 100. The present lines keep the view at 240 by 240. The new lines put back the width, height and alignWithParent the params had before the first enlargement.

I want the sizing to stay driven by the draw, because that is the only place that currently reacts to changes in the static scale. Moving it into setShapeRadiusRatio would miss zoom changes that only touch TouchImageViewNew.scale. So I pull the block out of onDraw into a small private helper that onDraw calls with the radius. The helper does the comparison before it calls setLayoutParams, and onDraw itself stays about drawing the circle.

To restore the size, I need to know what the layout looked like before the view was enlarged. I keep the original width, height and alignWithParent in fields, plus a boolean saying whether the params currently hold an enlarged size. The originals are captured only on the transition from not enlarged to enlarged. A second growth step, for example from 240 to 300, must not overwrite them with the enlarged values. I restore the raw params values instead of getWidth and getHeight, because the original params may well be WRAP_CONTENT or MATCH_PARENT. Writing back a measured pixel size would freeze the view at that size instead of letting it follow its original rule.

The early return in the growing branch requires that the view is already enlarged and that both dimensions equal the wanted size. If something else replaced the params in between, the sizes will differ and the helper simply writes the size again, as the current code would. I do not compare alignWithParent there, since the helper is the only thing that sets it while enlarged. The threshold test stays exactly 2 * (int) radius > 150. A radius of 75.9 still truncates to 75, gives 150, and does not trigger growth, just as before. The size formula 40 + (int) (radius * 2) is unchanged too, so enlarged views get the same dimensions they get today.

The cast to RelativeLayout.LayoutParams has to stay where the present code has it. Today a view whose parent is not a RelativeLayout works fine as long as the brush stays small, because the cast only happens inside the growing branch. If I cast once at the top of the helper, every draw would throw for such a parent. So each branch does its own cast. The shrinking branch is only reachable after the growing branch has already cast successfully, so it adds no new failure case. The comment explaining the RelativeLayout requirement and the extra layout pass moves to the helper. There it also explains why the comparison matters.

The class header comment says the view enlarges its layout so the circle fits. It has to mention that the original size comes back once the diameter is 150 px or less, and that the layout is only touched when the wanted size changes. The inline comment in onDraw with the scale 2, ratio 100 example stays true, because that input still yields a 240 by 240 view. The "grow the view" comment above the call now says grow or shrink.

Callers are not affected. BlurActivity still calls setShapeRadiusRatio with the brush size, and that setter and the existing fields stay as they are. Drawing is unchanged: the path is reset, a circle is added at the centre with the same radius, the stroke is always drawn, and the fill only when drawOutline is false. The only difference a caller can observe is in the layout params. They are written once per actual size change instead of on every draw, and they go back to their earlier values when the brush becomes small again.

A test should pin down four things. First, drawing twice with the same large scale and ratio results in a single setLayoutParams call, or equivalently a single requestLayout. Second, growing from 240 to a larger size keeps the originally captured width, height and alignWithParent. Third, dropping the diameter to 150 or less restores those exact values, including WRAP_CONTENT if that is what the layout started with. Fourth, a view whose parent is not a RelativeLayout still draws small brushes without throwing.

@@ -2,8 +2,10 @@
  * Draws a circular brush preview centred in the view, with the radius taken as
  * TouchImageViewNew.scale times shapeRadiusRatio, halved. The outline is always stroked, and the
  * fill paint is added only when drawOutline is false. When the diameter grows past 150 px, the
- * view enlarges its own layout so that the circle fits. One ShapePaints instance supplies the path
- * and paints, and they are reused on every draw.
+ * view enlarges its own layout so that the circle fits, and it restores its original layout once
+ * the diameter is back to 150 px or less. The layout is only touched when the wanted size actually
+ * changes. One ShapePaints instance supplies the path and paints, and they are reused on every
+ * draw.
  */
 package com.example.pc.blur_camera;
 
@@ -28,6 +30,14 @@
 
     // When false, the shape is also filled.
     boolean drawOutline = true;
+
+    // Layout values the view had before it was enlarged for a large brush.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean originalAlignWithParent;
+
+    // True while the layout params hold an enlarged size.
+    private boolean enlarged = false;
 
     public void setShapeRadiusRatio(float f) {
         shapeRadiusRatio = f;
@@ -72,16 +82,8 @@
         // With scale 2 and ratio 100, the radius is 100 and the diameter 200 exceeds 150, so the
         // view is resized to 240 by 240 px.
         float radius = (TouchImageViewNew.scale * shapeRadiusRatio) / 2f;
-        // Grow the view when the circle gets too large.
-        if (2 * (int) radius > 150) {
-            // The cast requires a RelativeLayout parent, and setLayoutParams triggers a new layout
-            // pass followed by another draw.
-            RelativeLayout.LayoutParams params_view = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params_view.height = 40 + (int) (radius * 2);
-            params_view.width = 40 + (int) (radius * 2);
-            params_view.alignWithParent = true;
-            this.setLayoutParams(params_view);
-        }
+        // Grow or shrink the view so that the circle fits.
+        fitLayoutToRadius(radius);
 
         // Reset first, otherwise each draw would add another circle to the same path.
         paths.path.reset();
@@ -93,4 +95,37 @@
         }
     }
 
+    /*
+     * Enlarges the layout while the diameter is above 150 px and restores the original layout once
+     * it is not. The cast requires a RelativeLayout parent, and setLayoutParams triggers a new
+     * layout pass followed by another draw, so it is only called when the params really change;
+     * otherwise the view would keep laying itself out for as long as the brush stays large.
+     */
+    private void fitLayoutToRadius(float radius) {
+        if (2 * (int) radius > 150) {
+            RelativeLayout.LayoutParams params_view = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            int size = 40 + (int) (radius * 2);
+            if (enlarged && params_view.width == size && params_view.height == size) {
+                return;
+            }
+            if (!enlarged) {
+                originalWidth = params_view.width;
+                originalHeight = params_view.height;
+                originalAlignWithParent = params_view.alignWithParent;
+                enlarged = true;
+            }
+            params_view.height = size;
+            params_view.width = size;
+            params_view.alignWithParent = true;
+            this.setLayoutParams(params_view);
+        } else if (enlarged) {
+            RelativeLayout.LayoutParams params_view = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            params_view.width = originalWidth;
+            params_view.height = originalHeight;
+            params_view.alignWithParent = originalAlignWithParent;
+            enlarged = false;
+            this.setLayoutParams(params_view);
+        }
+    }
+
 }
